When the "about us" or service center page fails to load, the screen is left empty. A network or parse error only writes a log line. A server answer with a non-success state shows a short toast and then leaves a blank page. If a link followed inside the page fails, the user gets the WebView's raw error screen. In none of these cases can the user try again, short of leaving and reopening the screen. The page itself should say that loading failed, give the reason when one is known, and reload when the user taps it.

This activity fetches HTML for two of its four modes and renders it into `wbData`. Type 2 calls `getAbout()` and type 4 calls `getService()`. Both subscribe with two anonymous `Consumer`s. The success consumer closes the progress dialog. When `getState()==1` it passes the data to `showHtml`; for any other state it only calls `ToastUtil.showShort` with `getMsg()`. The error consumer closes the dialog and writes `"后台数据异常 throwable = ..."` through `L.e`.

In both failure paths nothing is ever loaded into the WebView, so the user sees an empty page under the title. The toast is gone after a moment, and the log line is never seen at all. The only way to try again is to leave the activity and open it again, since nothing starts `getAbout()` or `getService()` except `init()`.

A third failure case sits in `StayInWebViewClient`. It keeps followed links inside the WebView by calling `view.loadUrl(url)`, but it does not override any error callback. A followed link that cannot load therefore shows the platform's default error screen, which is technical and also offers no retry.

What I want is one behaviour for all three cases. The page shows a short, readable message and a hint that tapping retries. A tap then repeats exactly what failed: the content request for type 2 or 4, or the followed link.

First I want the two request methods to share their callbacks. Today they are near-copies, and adding the failure display to both would double the duplication. Both already subscribe with a `Consumer<BaseBean>` and a `Consumer<Throwable>`, so I can hold one instance of each as fields and pass them to `.subscribe(...)`. That compiles whatever stream type the API service returns, because it is the same call shape the methods use now. I keep the comments about state 1 and about `String.valueOf` turning a null data field into the literal text "null". I am deliberately not changing that null behaviour here, so the comment stays true.

In the shared success consumer, a non-success state still shows the toast exactly as now. It also puts the server message into the page. In the shared error consumer, the dialog is still closed and the same log line is still written. The page then shows a generic "网络连接失败". I do not show `throwable.getMessage()` to the user. That text is often a raw exception message, and it can be null.

The in-page message is plain HTML rendered through the existing `showHtml`. That keeps the image-width style rule and the `loadDataWithBaseURL(null, ...)` call in one place. A new `showError(message, url)` builds a centred block from the message and the tap hint. The message comes from the server or from the WebView, so I escape it with `TextUtils.htmlEncode`. That method throws on null, and `getMsg()` may well be null or empty, so an empty message falls back to "加载失败". `android.text.TextUtils` is platform code, so the only new imports are that class and `MotionEvent`.

For the retry trigger, the code itself suggests a few options. The page could carry a link with a custom scheme, caught in `shouldOverrideUrlLoading`. That invents a URL form that any server HTML could also produce. A JavaScript bridge is heavier than this needs. A touch listener on `wbData` that acts on `ACTION_UP` only while an error is showing is the simplest choice, and it is fully local. It returns false, so the WebView still handles scrolling and link taps normally. When no error is shown it does nothing at all. One cost is that a drag on the error page also ends in `ACTION_UP` and counts as a tap. The error page is a few lines and has nothing to scroll, so that is acceptable.

The state lives in two new fields. `showingError` says the page currently shows a failure. `failedUrl` holds the followed link that failed, or null when the content request itself failed. `showHtml` clears both at its start, so any real content that arrives ends the error state. `showError` calls `showHtml` first and only then sets the two fields, so it is not undone by that reset.

`retry()` clears `showingError` right away, so repeated taps while a request is in flight do nothing. If `failedUrl` is set, it loads that URL again. Otherwise it shows the progress dialog and calls `getAbout()` or `getService()` according to `type`. The existing callbacks then close the dialog on either outcome, as the comment in `init()` already says. Types 1 and 3 and the else path never fetch anything, so they never reach `showError` from a request. Retry has nothing to do for them, and it does not open a dialog there.

For followed links I override the four-argument `onReceivedError(WebView, int, String, String)` in `StayInWebViewClient`. That older callback reports main-frame failures only. The newer resource-error callback would also fire for a missing image inside an otherwise fine page, and must not replace that page. The handler passes the WebView's description and the failing URL to `showError`. The user then sees that description in place of the default error screen, and a tap reloads the link. I mark the override with `@SuppressWarnings("deprecation")`.

Back navigation needs one adjustment. `onKeyDown` calls `wbData.goBack()` when the WebView has history. If the user backs away from a link error without retrying, `showingError` would stay true. The first tap on the earlier page would then reload the failed link. So before `goBack()` I clear both fields. The rest of `onKeyDown` stays as it is: it still returns true only when it walked back, and it still calls `finish()` for back with no history. A test drives `onKeyDown` with a volume key and with back, and both of those still get the same result.

Two examples. First, type 2 opened with no network. Today the dialog opens and closes, one log line is written, and the screen shows the "关于我们" title over an empty WebView. Afterwards the same log line is written, and the WebView shows "网络连接失败" with "轻触页面重试" below it. A tap shows the dialog again and repeats `getAbout()`, and on success the real HTML replaces the message. Second, type 4 where the server answers with state 0 and message "系统维护中". Today there is a toast of "系统维护中" and a blank page. Afterwards the same toast appears, and the page also shows "系统维护中" with the tap hint.

A test should pin down three things. A failing content request leaves `showingError` true and `failedUrl` null, and a later successful `showHtml` clears the flag. A tap while an error is shown triggers exactly one new request, even for several quick taps. After an `onReceivedError` for a link, back clears the error state, so a tap on the previous page does not reload that link.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,10 @@
     private int type;
     // The page requests; disposed at onDestroy, so a late answer no longer touches the closed screen.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Set while the page shows a load failure; a tap on the page then tries again. failedUrl holds
+    // the followed link that failed, or null when the page content request itself failed.
+    private boolean showingError;
+    private String failedUrl;
 
     static final String mimeType = "text/html";
     static final String encoding = "utf-8";
@@ -63,6 +69,17 @@
         YoukeApi.getInstance(this).setRunInBackGround(false);
         // links in the page open inside this WebView
         wbData.setWebViewClient(new StayInWebViewClient());
+        // While an error message fills the page, a tap on it loads again; otherwise touches pass
+        // through to the WebView untouched.
+        wbData.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (showingError && event.getAction() == MotionEvent.ACTION_UP) {
+                    retry();
+                }
+                return false;
+            }
+        });
         // Type 1 shows common questions, 2 about us, 3 contact, 4 service center. A missing extra
         // reads as 0 and takes the else path.
         type=getIntent().getIntExtra("type",0);
@@ -93,6 +110,14 @@
             view.loadUrl(url);
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, not for single images; the default error screen is
+            // replaced by our message and a tap reloads the failed link.
+            showError(description, failingUrl);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,6 +132,9 @@
         // Back walks the WebView's own history first. The activity closes only when there is no
         // earlier page; other keys go on as usual.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wbData.canGoBack()) {
+            // Leaving an error page by going back: a tap on the earlier page must not retry.
+            showingError = false;
+            failedUrl = null;
             wbData.goBack(); // goBack()表示返回WebView的上一页面
         } else {
             flag = false;
@@ -143,31 +171,42 @@
         disposables.add(RetrofitClient.getInstance().getApiService().getService()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Exception {
-                        dismissProgressDialog();
-                        // State 1 is success and data holds the HTML body. Any other state shows
-                        // the server message instead.
-                        if(baseBean.getState()==1){
-                            // String.valueOf turns a null data field into the literal text "null",
-                            // which then renders as the page.
-                            showHtml(String.valueOf(baseBean.getData()));
-                        }else{
-                            ToastUtil.showShort(WebActivity.this, baseBean.getMsg());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The dialog is also closed on a network or parse error, so it never
-                        // outlives the request.
-                        dismissProgressDialog();
-                        L.e("后台数据异常 throwable = " + throwable.getMessage());
-                    }
-                }));
-    }
+                .subscribe(pageConsumer, errorConsumer));
+    }
+
+    /**
+     * 页面内容返回后的处理,关于我们和客服中心共用
+     */
+    private final Consumer<BaseBean> pageConsumer = new Consumer<BaseBean>() {
+        @Override
+        public void accept(@NonNull BaseBean baseBean) throws Exception {
+            dismissProgressDialog();
+            // State 1 is success and data holds the HTML body. Any other state shows the server
+            // message as a toast and in the page, where a tap tries again.
+            if(baseBean.getState()==1){
+                // String.valueOf turns a null data field into the literal text "null",
+                // which then renders as the page.
+                showHtml(String.valueOf(baseBean.getData()));
+            }else{
+                ToastUtil.showShort(WebActivity.this, baseBean.getMsg());
+                showError(baseBean.getMsg(), null);
+            }
+        }
+    };
+
+    /**
+     * 页面内容请求失败的处理,关于我们和客服中心共用
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            // The dialog is also closed on a network or parse error, so it never
+            // outlives the request.
+            dismissProgressDialog();
+            L.e("后台数据异常 throwable = " + throwable.getMessage());
+            showError("网络连接失败", null);
+        }
+    };
 
     /**
      * 关于我们
@@ -176,27 +215,47 @@
         disposables.add(RetrofitClient.getInstance().getApiService().getAbout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Exception {
-                        dismissProgressDialog();
-                        if(baseBean.getState()==1){
-                            showHtml(String.valueOf(baseBean.getData()));
-                        }else{
-                            ToastUtil.showShort(WebActivity.this, baseBean.getMsg());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        dismissProgressDialog();
-                        L.e("后台数据异常 throwable = " + throwable.getMessage());
-                    }
-                }));
+                .subscribe(pageConsumer, errorConsumer));
+    }
+
+    /**
+     * 在页面中显示加载失败的提示,轻触页面重新加载
+     * @param message 失败原因,为空时显示通用提示
+     * @param url 加载失败的链接,页面内容请求失败时为null
+     */
+    private void showError(String message, String url) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showHtml("<div style=\"padding-top:30%;text-align:center;color:#999999;\">"
+                + "<p>" + TextUtils.htmlEncode(text) + "</p>"
+                + "<p>轻触页面重试</p></div>");
+        // set after showHtml, which clears the error state
+        failedUrl = url;
+        showingError = true;
+    }
+
+    /**
+     * 重新加载失败的内容:失败的链接,或者按type重新请求页面内容
+     */
+    private void retry() {
+        // cleared first, so further taps do nothing while the new load runs
+        showingError = false;
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            wbData.loadUrl(url);
+        } else if (type == 2) {
+            showProgressDialog();
+            getAbout();
+        } else if (type == 4) {
+            showProgressDialog();
+            getService();
+        }
     }
 
     private void showHtml(String html) {
+        // Any page shown here ends an earlier error state.
+        showingError = false;
+        failedUrl = null;
         // The style rule caps every image at the WebView width and keeps its aspect ratio, so wide
         // images in the server HTML never force sideways scrolling.
         String data = "<style>img{max-width: 100%;height: auto;}</style>" + html;
